When a board's grade fetch fails, the student class form still holds the grades of the board fetched before, and a screen cannot tell. Let a screen ask whether the grades held belong to a given board, so it never pairs a board with another's grade.

The grade list is replaced only when a grade fetch succeeds, so it holds the grades of whichever board last came back well. That is sensible for display, but the form does not record which board that was. getGrades hands out bare grades, and a screen whose student has since picked another board has no means of seeing that the list belongs to the earlier one. A grade picked from it could then be saved with the wrong board.

Suppose board 4 is fetched and returns two grades, and then the fetch for board 9 is rejected. The early return comes before grades.clear(), so getGrades still gives board 4's two grades, exactly as it would had board 9 never been asked for. With the board id kept beside the list, asking about 9 gives false and asking about 4 gives true, while getGrades itself returns the same contents as before.

I considered emptying the list when a fetch starts or fails, but the field's comment promises the opposite, and screens may rest on it. The promotion screen already clears the list itself through getGrades, which shows the choice can stay with the screen. That habit matters here: because the list is live, a screen can empty it without the form knowing, so a remembered id alone could claim grades that are gone. The answer therefore also requires a non-empty list. This spares me a sentinel id too, since before the first fetch the list is empty and even a question about board 0 gets false. A board that truly has no grades also gets false, which suits a screen deciding whether a grade can be picked.

The id has to be stored in the same success path that fills the list, not when the request is sent, or a failed fetch would relabel the old grades. If two replies ever arrive out of order, the list and the id still agree, because both come from the same reply. A test should pin down success for one board followed by failure for another, the state before any fetch, a list cleared by the screen, and an empty grade list from the server.

@@ -71,6 +71,11 @@
      * whose fetch last succeeded.
      */
     private final List<GradeListResponse.DataBean.GradesBean> grades = new ArrayList<>();
+    /**
+     * The id of the board whose grades the list above holds. It says nothing while that list is
+     * empty, as it is before the first successful fetch or after a screen clears it.
+     */
+    private int gradesBoardId;
 
     public StudentClassForm(BaseActivity activity) {
         this.activity = activity;
@@ -87,6 +92,15 @@
     /** The grades of the last list fetched. */
     public List<GradeListResponse.DataBean.GradesBean> getGrades() {
         return grades;
+    }
+
+    /**
+     * Whether the grades held are those of the given board. False while there are none, and after a
+     * failed fetch for this board, which leaves the grades of an earlier one in place.
+     */
+    public boolean hasGradesFor(int boardId) {
+        // The list is live and a screen may have emptied it, so the id alone is not enough.
+        return !grades.isEmpty() && gradesBoardId == boardId;
     }
 
     public void fetchBoards(Names names) {
@@ -147,6 +161,9 @@
                 }
                 grades.clear();
                 grades.addAll(body.getData().getGrades());
+                // Set only here, together with the list, so a failed fetch never relabels the
+                // grades of another board.
+                gradesBoardId = boardId;
                 // Keeps the grades and their names in matching order, so a picked position maps
                 // back to the right grade id.
                 List<String> list = new ArrayList<>();
